The library jump index files titles by their exact characters instead of their base letter. A title such as "Éclair" lands under "#" rather than "E". Within a kana row, every hiragana title sorts ahead of the katakana ones, so "アイ" comes after "あお". Accented and special Latin letters should be grouped and ordered with their plain A to Z equivalents, and katakana should be ordered together with hiragana. Titles that differ only in these spellings must still get different sort keys. Voiced kana should keep their present order.

Two functions look at the title text, and they disagree about which characters are equivalent. `libraryIndexLabel` normalises to NFKC, takes the first letter or digit, and folds katakana onto hiragana for that one character. `libraryTitleKey` puts the two-digit label index in front of the NFKC text in lower case, with no kana folding at all. NFKC also does nothing for accents, because it composes "e" plus a combining acute into "é", and the label function only accepts an upper-cased letter in 'A'..'Z'.

The results are easy to trace. "Éclair" gets the label "#" and the key "00éclair", so it sits among the symbols and digits. Once accents are folded, it gets "E", which is index 16 in `LIBRARY_INDEX_LABELS`, and its key starts with "16eclair". For kana, "アイ" and "あお" both belong to "あ", but their keys are "01アイ" and "01あお". Since every katakana code point is above the hiragana ones, "あお" wins. With folding, the keys start with "01あい" and "01あお", so "アイ" comes first, as a reader expects.

Correcting only the label would be half a fix. "Éclair" would move to the "E" bucket but still sort after "Ezra", because "é" is above "z". I therefore want one folding step, `foldLibraryTitle`, that both functions use, so that the bucket and the order inside it rest on the same text. A `Collator` is the obvious alternative, but the key is a plain `String`, and changing that type would affect whatever compares it. Folding keeps the signature and the ordinary string comparison.

The fold starts from the same NFKC and lower-case steps, then works per character. ASCII passes straight through, which keeps ordinary titles cheap. Katakana in 'ァ'..'ヶ' moves down by 0x60, the shift the label function uses today. Any other Latin letter is decomposed with NFD and its first character is taken. Some letters, such as "ø", "ß" and "æ", have no decomposition to a plain letter, so they need a small table. The lookup has to come after the decomposition, otherwise "ǿ" would reduce to "ø" and stop there.

I do not want to decompose the whole title, because that would also split "が" into "か" and a voicing mark and change the order of voiced kana. Restricting NFD to the Latin script avoids this. Combining marks in U+0300 to U+036F are dropped separately, because lower-casing "İ" leaves an "i" followed by a combining dot, and some letter and accent pairs have no composed form. This also ignores such marks on other scripts, for example a stress mark in a Cyrillic title, which seems right for ordering. The kana voicing marks are outside that range. Surrogates belong to no Latin script, so they are copied unchanged.

Folding alone would give "カ" and "か" the same key, where today they differ. I keep the existing normalised text as a second part after U+0000. It only decides the order when the folded parts are equal, and U+0000 is low enough that a short title still sorts before a longer one that begins with it. Keys do get longer and their text changes. They are probably computed when the library is sorted, but it still has to be checked that none are saved and compared with new ones.

Tests should pin the label "E" for "Éclair" in both composed and decomposed form, "O" for "Ǿ", "I" for "İ" and "S" for "ß". "ヴ" must still give "あ" and "ヶ" must still give "か", because those two checks now receive folded kana. For order, "アイ" should come before "あお", "Éclair" should fall between "Eagle" and "Ezra", and the keys of "カ" and "か" should differ.

@@ -1,6 +1,6 @@
 /*
  * Sorts titles into jump-index buckets and maps touches on an index bar to a bucket label. Bucket
- * choice uses the first letter or digit after NFKC normalisation.
+ * choice and sort order both use the folded title, see foldLibraryTitle.
  */
 package io.github.lordezo.pandora
 
@@ -10,21 +10,48 @@
 val LIBRARY_INDEX_LABELS = listOf("#", "あ", "か", "さ", "た", "な", "は", "ま", "や", "ら", "わ", "漢") +
     ('A'..'Z').map(Char::toString)
 
+// Lower-case Latin letters that NFD does not reduce to a plain a..z letter.
+private val LATIN_BASE_LETTERS = mapOf(
+    'æ' to "ae", 'œ' to "oe", 'ø' to "o", 'ß' to "ss", 'þ' to "th",
+    'đ' to "d", 'ð' to "d", 'ħ' to "h", 'ı' to "i", 'ł' to "l",
+)
+
+/**
+ * Lower-cases the NFKC form, then folds katakana onto hiragana and Latin letters onto a..z. Only
+ * Latin letters are decomposed, so voiced kana such as "が" stay distinct from "か".
+ */
+private fun foldLibraryTitle(title: String): String {
+    val normalized = Normalizer.normalize(title, Normalizer.Form.NFKC).lowercase(Locale.ROOT)
+    return buildString(normalized.length) {
+        for (char in normalized) {
+            when {
+                char < '\u0080' -> append(char)
+                // Combining marks left over where no composed letter exists
+                char in '\u0300'..'\u036F' -> Unit
+                char in 'ァ'..'ヶ' -> append(char - 0x60)
+                Character.UnicodeScript.of(char.code) == Character.UnicodeScript.LATIN -> {
+                    val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+                    append(LATIN_BASE_LETTERS[base] ?: base.toString())
+                }
+                else -> append(char)
+            }
+        }
+    }
+}
+
 fun libraryIndexLabel(title: String): String {
-    // NFKC folds full-width and half-width forms first; -1 means the title has no letter or digit.
-    val first = Normalizer.normalize(title, Normalizer.Form.NFKC).codePoints().filter(Character::isLetterOrDigit).findFirst().orElse(-1)
+    // -1 means the title has no letter or digit.
+    val first = foldLibraryTitle(title).codePoints().filter(Character::isLetterOrDigit).findFirst().orElse(-1)
     if (first < 0) return "#"
     if (Character.UnicodeScript.of(first) == Character.UnicodeScript.HAN) return "漢"
     // Non-Han code points outside the BMP cannot become one Char, so they go to "#".
     if (first > Char.MAX_VALUE.code) return "#"
-    // Katakana is folded onto the matching hiragana
-    val kana = first.toChar().let { if (it in 'ァ'..'ヶ') it - 0x60 else it }
+    // Folding has already turned katakana into hiragana and Latin letters into a..z
+    val kana = first.toChar()
+    if (kana in 'a'..'z') return kana.uppercase()
     if (kana == 'ゔ') return "あ"
     if (kana == 'ゕ' || kana == 'ゖ') return "か"
-    if (kana !in 'ぁ'..'ゖ') {
-        val upper = first.toChar().uppercaseChar()
-        return if (upper in 'A'..'Z') upper.toString() else "#"
-    }
+    if (kana !in 'ぁ'..'ゖ') return "#"
     // Each bound is the first character of the next gojūon row
     return when {
         kana.code < 0x304B -> "あ"; kana.code < 0x3055 -> "か"; kana.code < 0x305F -> "さ"
@@ -35,10 +62,12 @@
 
 /**
  * Every label returned is in the list, so the index is 0..37; padding makes "09" sort before "10",
- * and Latin titles ("A" gives "12") sort after kanji ("11").
+ * and Latin titles ("A" gives "12") sort after kanji ("11"). The folded title decides the order
+ * within a label; the unfolded one after U+0000 keeps the keys of "か" and "カ" distinct.
  */
 fun libraryTitleKey(title: String): String =
     LIBRARY_INDEX_LABELS.indexOf(libraryIndexLabel(title)).toString().padStart(2, '0') +
+        foldLibraryTitle(title) + '\u0000' +
         Normalizer.normalize(title, Normalizer.Form.NFKC).lowercase(Locale.ROOT)
 
 /**
